If the platform's default trust manager factory supplies no X509 trust manager, PublicKeyManager is still constructed without complaint, and the first certificate check then fails with an unrelated property-access error. Construction itself should fail with a CertificateException, so the real cause shows where it arises.

The init block loops over `tmf.trustManagers` and stores the first `X509TrustManager` in `x509`. If the loop finds no match, it simply ends. Nothing has been thrown, so the catch block has nothing to convert, and construction succeeds with `x509` unset. The compiler accepts this because `x509` is a `lateinit var`, which moves the initialization check from compile time to first use. Server checks, client checks and accepted issuers all rely on that manager, so the first of them to reach it fails with an `UninitializedPropertyAccessException`, which says nothing about the trust store.

I make `x509` a plain `val`, so the compiler requires every path that completes construction to assign it. The search becomes `filterIsInstance<X509TrustManager>().firstOrNull()`, and a missing result throws. An `isInitialized` test after the loop would also detect the gap, but it would keep the mutable property and depend on someone remembering the test. I throw an `IllegalStateException` inside the try because the existing catch already turns any factory failure into a `CertificateException` carrying the original's string form. Throwing a `CertificateException` there would only wrap one in another.

Take a factory that returns an empty array. Today the constructor returns normally and the error appears later. With the new lines the constructor throws a `CertificateException` whose text is `java.lang.IllegalStateException: No default X509TrustManager found`. For an array holding some other `TrustManager` followed by two `X509TrustManager` instances, both versions pick the first of those two, so the selection order does not change.

Code that constructs this class probably handles `CertificateException` already, since factory failures produce it, but that still has to be checked. A test should register a provider whose factory returns no X509 manager and expect the exception from the constructor, then pin the choice of the first match in a mixed array. The header comment should also state that construction can fail this way.

@@ -1,6 +1,7 @@
 /*
  * Pins TLS servers to one RSA public key on top of the platform's usual certificate validation.
- * Construction keeps the default X509 trust manager. Server checks run its chain validation first,
+ * Construction keeps the default X509 trust manager, and fails with a CertificateException if there
+ * is none. Server checks run its chain validation first,
  * then compare the leaf certificate's key with the configured hex string. Client checks and
  * accepted issuers pass straight through.
  */
@@ -15,7 +16,7 @@
 import javax.net.ssl.X509TrustManager
 
 internal class PublicKeyManager(private val publicKey: String) : X509TrustManager {
-    private lateinit var x509: X509TrustManager
+    private val x509: X509TrustManager
 
     init {
         val tmf: TrustManagerFactory
@@ -23,13 +24,12 @@
             tmf = TrustManagerFactory.getInstance("X509")
             // A null KeyStore makes the factory load the platform's default trusted CAs.
             tmf.init(null as KeyStore?)
-            // Use the first X509 trust manager of the platform default trust store
-            for (manager in tmf.trustManagers) {
-                if (manager is X509TrustManager) {
-                    x509 = manager
-                    break
-                }
-            }
+            // Use the first X509 trust manager of the platform default trust store. Without one no
+            // check could run, so its absence is handled like any other factory failure.
+            x509 = tmf.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .firstOrNull()
+                ?: throw IllegalStateException("No default X509TrustManager found")
         } catch (e: Exception) {
             // Any factory failure becomes a CertificateException that carries only the original's
             // string form.
